The wallet tests leave room for real mistakes. Deposit and withdrawal limits are only tried with amounts well past them, such as 50 against a minimum of 100, so a limit that is off by a little would go unnoticed. The history tests only count one row, so a list showing the wrong record would still pass.

Please make these tests try the amounts right next to each limit. Withdrawals of exactly the minimum and the maximum must be accepted, each history must show the expected amount, and refused withdrawals must leave no record. Keep every existing check.

The weakness is that these tests assert the right things at the wrong distance. For deposits, the minimum is exercised with 50 and the maximum with 60000, while the toasts give the limits as 100 and 50000. For withdrawals, 100 is refused against a minimum of 500, and 30000 is refused against a maximum of 25000. Each of those amounts is so far out that the comparison behind it could be wrong by a wide margin without any test noticing.

Take the deposit minimum as an example. If the screen wrongly let 99 through but still refused 50, the present lines would type 50, see "Minimum deposit is ₹100" and pass. When 99 is typed as well, the test waits for the same toast a second time, and that wait never succeeds if 99 is accepted. The same reasoning gives 50001 for deposits, and 499 and 25001 for withdrawals. These are the nearest whole amounts that must still be refused.

The other side of each withdrawal limit matters just as much. The present lines accept only 600, which sits comfortably inside the range. A comparison that refuses an amount equal to the limit would turn away 500 or 25000, although the messages call those values the minimum and the maximum. I therefore want one test for exactly 500 and one for exactly 25000, each expecting the submitted dialog, the deduction and the history row.

The balances follow from the starting balance of 50 that the header comment mentions. Funding 1000 gives 1050, and a withdrawal of 500 leaves 550. Funding 25000 gives 25050, so the maximum withdrawal is covered and leaves 50. I keep the two cases in separate tests, because I do not want the second request to depend on whether the backend permits two withdrawals in a row for one user.

The history checks have a different gap. Both wait until `rvTransactions` is visible and its adapter reports an `itemCount` of 1, and nothing looks at what that one row is. In the deposit history test a pending deposit of 80 exists next to a funded one, and only the funded one should appear. A filter that is the wrong way round would list the pending deposit alone, which is also a count of 1, so the present check would pass on exactly the mistake that the test name describes.

To close that gap I need to read a row. The ids inside the row layouts are not something this test should depend on, so I collect the text of every `TextView` in the row and ask whether one of them is the expected amount. Each text is reduced to its digits and dots and then parsed, so "₹600", "₹600.00" and "₹25,000" all compare as plain numbers. For the inverted filter, a row reading "₹80" gives 80.0, which is not 300.0, and the assertion fails with the row's texts in its message.

Parsing the whole text is stricter than searching it for the digits. A reference number or a mobile number may well contain "300" by accident, and a substring match would accept it. With the parsed value, a long number gives a different result and text without digits gives null, so neither can satisfy the check. The cost is that an amount sharing one text view with a date would not be recognised. I expect the amount to have its own view, but this still has to be confirmed against the row layouts.

There are two ways to get at the row view. `getChildAt(0)` on the list depends on a layout pass having run after the data arrived, which is a timing question I would rather keep out of a test. Creating a holder through the adapter and binding position 0 uses the same adapter code without that dependency. The wait for the count and the visibility stays in front of it, so the data is there before anything is bound.

Refused withdrawals need a check that they leave no record, and an empty list is awkward to wait for. A list that has not loaded yet looks the same as a list that is rightly empty, so such a test could pass too early. Instead, after the four refusals I submit one valid request for 600 and require it to be the only row. If any refusal had been recorded, the loaded count would be higher than 1 and the wait would not succeed.

Repeating a deposit refusal raises a problem with toasts. The refusals of 50 and 99 carry the same text, so after the first one the condition for the second would already be true before the screen reacted. Clearing the recorded toasts before each attempt makes every wait depend on its own submission. `ShadowToast` offers a reset for this, and keeping it in one small helper means that no attempt can forget it. Withdrawals already get the same care, because `requestWithdraw` clears earlier dialogs before each request.

For deposits I cover only the refused side of the limits. Accepting exactly 100 or 50000 means launching a payment app and feeding its reply back, which belongs to the payment flow test rather than to this one. What I can add here is that the balance is still 50.0 after all four refusals, next to the existing assertion that no payment intent was launched. The header comment should say plainly that only withdrawals are also tried at the limit itself.

The deposit history test has one more soft spot. The result of `createDeposit` is ignored, so if the pending deposit were rejected by the backend, the screen would have nothing to filter and the test would prove nothing. I want the wallet history to contain a pending entry of 80.0 before the screen opens. I also check that the balance is 350, which is the starting 50 plus the funded 300 and shows that the pending amount was not credited.

The payment flow test already reads the wallet history directly, with its own request and its own comma stripping for the first item. Since the deposit history test now needs the same data, one helper returning status and amount pairs serves both. The assertion there still compares the newest entry with "pending" and 300.0, so it checks what it checked before. The explanation of the empty date moves to the helper, where the request is made.

Every existing amount, message and balance stays asserted: 50 and 60000 for deposits, 100, 600 and 30000 for withdrawals, and 1050 after the refusals. The comment that speaks of both refused requests has to change, since there are now four. No new import is needed, because `TextView`, `ViewGroup`, `RecyclerView` and `ShadowToast` are already used here. What remains to be confirmed is that the app really accepts the limits themselves, and if it does not, the new tests are right to fail.

@@ -4,7 +4,9 @@
  * screen, drives it through its views, and uses waitFor to poll until the asynchronous backend
  * work shows up in the UI, a toast or a dialog. The UPI deposit flow registers a fake payment app
  * and feeds its replies back through receiveResult. Expected balances are derived from the
- * starting balance of 50 that the wallet hub shows for a fresh user.
+ * starting balance of 50 that the wallet hub shows for a fresh user. Limits are tried with the
+ * nearest refused amounts, for withdrawals also with the limit itself, and history rows are
+ * checked by their amount.
  */
 package com.renverex.ui
 
@@ -78,6 +80,34 @@
     }
 
     /**
+     * The wallet history held by the backend as status and amount pairs, newest first. An empty
+     * date asks for the whole history.
+     */
+    private fun walletHistory() = runBlocking {
+        RetrofitClient.apiService.getWalletHistory(mapOf("mobile" to mobile, "date" to "")).body()!!.data!!.items!!
+    }.map { it.status to it.amount!!.replace(",", "").toDouble() }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits until the history list is shown with exactly one row, then checks that one of the
+     * row's texts is this amount. The row is bound by hand, so no layout pass is needed.
+     */
+    private fun assertOnlyRow(history: Activity, amount: Double) {
+        val list = history.findViewById<RecyclerView>(R.id.rvTransactions)
+        waitFor("history row") { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
+        val adapter = list.adapter!!
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(row, 0)
+        val shown = texts(row.itemView)
+        assertTrue("$amount in $shown", shown.any { it.replace(Regex("[^0-9.]"), "").toDoubleOrNull() == amount })
+    }
+
+    /**
      * Returns "title: message" only while the latest alert dialog is still showing, so a dismissed
      * dialog reads as null and waitFor keeps polling.
      */
@@ -156,10 +186,9 @@
         waitFor("cancelled") { toast() == "Payment cancelled" }
         // The pending 300 and the cancelled reply both leave the balance at 250.
         assertEquals(250.0, balance(), 0.001)
-        // An empty date asks for the whole history; its first item is the newest, so the pending
-        // deposit must be the last record written and cancelling added none after it.
-        val newest = runBlocking { RetrofitClient.apiService.getWalletHistory(mapOf("mobile" to mobile, "date" to "")) }.body()!!.data!!.items!!.first()
-        assertEquals("pending" to 300.0, newest.status to newest.amount!!.replace(",", "").toDouble())
+        // The first item is the newest, so the pending deposit must be the last record written and
+        // cancelling added none after it.
+        assertEquals("pending" to 300.0, walletHistory().first())
     }
 
     @Test
@@ -184,15 +213,22 @@
         assertEquals("Please select a UPI app", toast())
         page.tap(R.id.upiGpay)
         assertEquals("gpay", page.selectedUpiApp)
-        page.type(R.id.etAmount, "50")
+        // Limits are checked after the app is chosen: 99 and 50001 are the nearest whole amounts
+        // outside them.
+        listOf("50", "99").forEach { refuseDeposit(page, it, "Minimum deposit is ₹100") }
+        listOf("60000", "50001").forEach { refuseDeposit(page, it, "Maximum deposit is ₹50000") }
+        // No refused attempt launched a payment intent or touched the balance.
+        assertEquals(null, shadowOf(page).nextStartedActivityForResult)
+        assertEquals(50.0, balance(), 0.001)
+    }
+
+    private fun refuseDeposit(page: AddFundsActivity, amount: String, message: String) {
+        // Clearing earlier toasts stops toast() from returning the previous refusal, which may
+        // carry the same text.
+        ShadowToast.reset()
+        page.type(R.id.etAmount, amount)
         page.tap(R.id.btnSubmitAddFunds)
-        // Limits are checked after the app is chosen: 50 is under the minimum of 100.
-        waitFor("minimum") { toast() == "Minimum deposit is ₹100" }
-        page.type(R.id.etAmount, "60000")
-        page.tap(R.id.btnSubmitAddFunds)
-        waitFor("maximum") { toast() == "Maximum deposit is ₹50000" }
-        // No refused attempt launched a payment intent.
-        assertEquals(null, shadowOf(page).nextStartedActivityForResult)
+        waitFor("refusal of $amount") { toast() == message }
     }
 
     /**
@@ -262,20 +298,44 @@
         // The withdrawal is deducted as soon as it is requested: 1050 − 600 = 450.
         assertEquals(450.0, balance(), 0.001)
 
-        val history = start(WithdrawHistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.rvTransactions)
-        // The list is shown only once it holds the one withdrawal row.
-        waitFor("withdraw row") { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
+        assertOnlyRow(start(WithdrawHistoryActivity::class.java), 600.0)
+    }
+
+    @Test
+    fun withdrawOfExactlyTheMinimumIsAccepted() {
+        TestBackend.fund(mobile, 1000)
+        val page = start(WithdrawFundsActivity::class.java)
+        assertEquals("Request Submitted!: Withdrawal request submitted\n\nAmount: ₹500", requestWithdraw(page, "500"))
+        assertEquals(550.0, balance(), 0.001)
+        assertOnlyRow(start(WithdrawHistoryActivity::class.java), 500.0)
+    }
+
+    @Test
+    fun withdrawOfExactlyTheMaximumIsAccepted() {
+        // Funding 25000 raises the balance to 25050, so the maximum is covered and leaves 50.
+        TestBackend.fund(mobile, 25000)
+        val page = start(WithdrawFundsActivity::class.java)
+        assertEquals("Request Submitted!: Withdrawal request submitted\n\nAmount: ₹25000", requestWithdraw(page, "25000"))
+        assertEquals(50.0, balance(), 0.001)
+        assertOnlyRow(start(WithdrawHistoryActivity::class.java), 25000.0)
     }
 
     @Test
     fun withdrawBelowTheMinimumOrAboveTheMaximumIsRefused() {
         TestBackend.fund(mobile, 1000)
         val page = start(WithdrawFundsActivity::class.java)
-        assertEquals("Withdrawal Not Allowed: Minimum withdrawal is ₹500\n\nAmount: ₹100", requestWithdraw(page, "100"))
-        assertEquals("Withdrawal Not Allowed: Maximum withdrawal is ₹25000\n\nAmount: ₹30000", requestWithdraw(page, "30000"))
-        // Both refused requests leave the balance untouched at 1050.
+        // 499 and 25001 are the nearest whole amounts outside the limits.
+        listOf("100", "499").forEach {
+            assertEquals("Withdrawal Not Allowed: Minimum withdrawal is ₹500\n\nAmount: ₹$it", requestWithdraw(page, it))
+        }
+        listOf("30000", "25001").forEach {
+            assertEquals("Withdrawal Not Allowed: Maximum withdrawal is ₹25000\n\nAmount: ₹$it", requestWithdraw(page, it))
+        }
+        // All four refused requests leave the balance untouched at 1050.
         assertEquals(1050.0, balance(), 0.001)
+        // An accepted request is then the only row, so no refusal was recorded.
+        requestWithdraw(page, "600")
+        assertOnlyRow(start(WithdrawHistoryActivity::class.java), 600.0)
     }
 
     @Test
@@ -285,9 +345,10 @@
             // The utr is built from the mobile so it stays unique per user.
             RetrofitClient.apiService.createDeposit(mapOf("mobile" to mobile, "amount" to "80", "utr" to "PEND$mobile", "status" to "pending"))
         }
-        val page = start(AddFundsHistoryActivity::class.java)
-        val list = page.findViewById<RecyclerView>(R.id.rvTransactions)
-        // Only the funded deposit is expected as a row; the pending one of 80 is left out.
-        waitFor("deposit row") { list.adapter?.itemCount == 1 && list.visibility == View.VISIBLE }
+        // The pending deposit is on record but not credited, so the screen has one to leave out.
+        assertTrue(walletHistory().contains("pending" to 80.0))
+        assertEquals(350.0, balance(), 0.001)
+        // Only the funded deposit of 300 is expected as a row; the pending one of 80 is left out.
+        assertOnlyRow(start(AddFundsHistoryActivity::class.java), 300.0)
     }
 }
